The notification list shows an icon only for three link screen codes, and that mapping is hard-wired into the row binding as a chain of string comparisons. When the app starts sending notifications that point to another screen, the only way to give those rows an icon is to edit the adapter itself. The screen that owns the list should be able to add an icon for another link screen code, replace a built-in one or remove one. Rows for the three existing codes must look exactly as they do today unless the owner changes them.

Today `getView` picks the row icon by comparing `rowContent.linkScreen` against "AP6.9", "AP8.1" and "AP9.0" with `equalsIgnoreCase`, one `else if` per code. A match sets a background resource on `imgReceiptStatus`. Anything else, including the empty string that NotificationProvider substitutes for a missing screen, hides the image with `View.GONE`. The codes and drawables are literals inside the bind method, so nothing outside the adapter can influence which rows get an icon.

That is the gap. The adapter already knows which screen each notification links to, and the click handler already carries the row content. The only fixed part is the code-to-drawable table. NotificationActivity builds its adapter with the activity constructor and otherwise only casts rows back to `NotificationListRowContent`. An owner that wants an icon for a new code has nowhere to say so.

I want the table to be data held by each adapter instance. A `Map<String, Integer>` field keyed by the upper-cased code holds it. Both constructors fill it with the three built-in entries through a small private method, so every adapter starts exactly where the hard-wired chain is today. One public method, `setLinkScreenIcon(String, int)`, lets the owner add or replace an entry. Passing 0 as the drawable removes the entry, and rows with that code then fall to the hidden-image branch. Zero is never a valid resource id, so using it as the "no icon" value cannot clash with a real drawable. It also saves a second public method.

I considered a static, process-wide table instead. It is simpler to call, but it would leak one screen's choices into every other list. It would also make tests depend on each other, so the per-instance map is better.

I also thought about an overridable method that returns the drawable for a code. Subclassing a static nested adapter just to map strings is heavier for the owner than one setter call, and it still leaves the three built-ins buried in code. The map keeps the built-ins visible in one place, `registerDefaultLinkScreenIcons`, and makes them overridable like any other entry.

Case handling has to match today's behaviour. `equalsIgnoreCase` makes "ap8.1" and "AP8.1" equivalent, so both registration and lookup normalise the code through one private `linkScreenKey` helper. It upper-cases with `Locale.US`. Using the default locale would be wrong: on a device set to Turkish, upper-casing an "i" yields a dotted capital I, and a code containing "i" would then be stored under one key and looked up under another. With the codes in use here, which are letters, digits and a dot, `toUpperCase(Locale.US)` gives the same equivalence classes as `equalsIgnoreCase`.

In `getView` the three branches collapse into one lookup. If the map yields a resource, it is set as the background just as before. Otherwise the image goes to `GONE`. The line above the lookup that sets the image back to `VISIBLE` stays, because recycled views can still arrive hidden from a previous row without an icon. The precondition is also unchanged: `linkScreen` must not be null. Before, `equalsIgnoreCase` on a null receiver threw. Now `toUpperCase` does, so a null code is no more or less tolerated than it is today. The comment above the lookup still states the precondition and the empty-string fallback, and now says that registered codes also get an icon. The file header mentions that the icon table can be extended.

Some example values. A row with `linkScreen` "ap8.1" currently hits the second branch and shows `problem_with_reciept`. Under the new code the key "AP8.1" finds the same drawable in the default map, so the row looks the same. A row with "AP10.2" is hidden today. With a fresh adapter it is still hidden, because no entry exists. After the owner calls `setLinkScreenIcon("AP10.2", someDrawable)`, the next bind shows that drawable. An empty `linkScreen` upper-cases to "", finds nothing, and stays hidden as before.

Overriding and removal go through the same path. If the owner calls `setLinkScreenIcon("AP6.9", 0)`, rows linking to AP6.9 lose their upload icon. If it passes another drawable for "ap9.0", that replaces `validate_receipt` because both spellings normalise to "AP9.0". Rows already on screen do not update by themselves. The setter's comment says to call `notifyDataSetChanged` afterwards, which I leave to the owner rather than calling it inside the setter. That way a batch of registrations costs one refresh.

The map is filled during construction, before any `getView` call, so a bind never runs against a partly filled table. Adapters are used on the UI thread, and the setter is meant to be called there too. I add no synchronisation, which matches the rest of the class. The map is `final` and created in its declaration, so both constructors can rely on it being present when they call `registerDefaultLinkScreenIcons`. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

Nothing else moves. The text colour choice, the background selector, and the branch that sends clicks to the activity or the fragment are untouched. So are the row content class, its constructor order and its public fields, which NotificationProvider relies on when it builds rows. NotificationActivity constructs the adapter exactly as before and gets the same three icons without any change.

A test should build an adapter and bind rows for each built-in code in both upper and lower case, checking that the image is visible with the expected background. It should bind a row with an unknown code and with the empty string, checking the image is `GONE`. It should register a new code, replace a built-in, and remove a built-in with 0, then rebind and check each result. Finally it should bind a row without an icon and then reuse that view for a row with an icon, confirming that the recycled image comes back `VISIBLE`.

@@ -2,7 +2,9 @@
  * Builds the row views for the notification list. NotificationListRowContent carries one
  * notification's id, message, link screen code, link id and read flag. NotificationListAdapter
  * inflates a row layout, keeps its views in a NotificationListViewHolder stored as the view's tag,
- * and on every getView call binds the row's icon, text colour and click handler.
+ * and on every getView call binds the row's icon, text colour and click handler. Row icons come
+ * from a per-adapter table of link screen codes that starts with the built-in codes and can be
+ * extended or overridden by the screen that owns the adapter.
  */
 package com.fenvalio.notification;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fenvalio.commons.ListHelper;
 import com.fenvalio.commons.MIListActivity;
@@ -32,11 +38,18 @@
 		 * Set only by the fragment constructor; with the activity constructor it stays null.
 		 */
 		private MIListFragment miListFragment;
+		/**
+		 * Icon drawable per link screen code, keyed by the code upper-cased with linkScreenKey.
+		 * Each constructor fills it with the built-in codes; setLinkScreenIcon adds, replaces or
+		 * removes entries.
+		 */
+		private final Map<String, Integer> linkScreenIcons = new HashMap<String, Integer>();
 
 		public NotificationListAdapter(MIListActivity context)
 		{
 			super(context, R.layout.row_txt_txt);
 			miListActivity = context;
+			registerDefaultLinkScreenIcons();
 		}
 
 		public NotificationListAdapter(MIListFragment context)
@@ -46,6 +59,42 @@
 			// Resources are always read through miListActivity, so the fragment has to be attached
 			// when this adapter is built.
 			miListActivity = context.getActivity();
+			registerDefaultLinkScreenIcons();
+		}
+
+		/**
+		 * Shows the given drawable on rows whose link screen matches linkScreen, ignoring case.
+		 * Replaces any icon already set for that code, including the built-in ones. Passing 0 as
+		 * drawableRes removes the icon, so rows with that code show no image. linkScreen must not
+		 * be null. Call notifyDataSetChanged afterwards if rows are already on screen.
+		 */
+		public void setLinkScreenIcon(String linkScreen, int drawableRes)
+		{
+			String key = linkScreenKey(linkScreen);
+			if (drawableRes == 0)
+			{
+				linkScreenIcons.remove(key);
+			}
+			else
+			{
+				linkScreenIcons.put(key, drawableRes);
+			}
+		}
+
+		private void registerDefaultLinkScreenIcons()
+		{
+			setLinkScreenIcon("AP6.9", R.drawable.upload_receipt);
+			setLinkScreenIcon("AP8.1", R.drawable.problem_with_reciept);
+			setLinkScreenIcon("AP9.0", R.drawable.validate_receipt);
+		}
+
+		/**
+		 * Upper-cases with a fixed locale so matching behaves like equalsIgnoreCase on any device
+		 * language.
+		 */
+		private static String linkScreenKey(String linkScreen)
+		{
+			return linkScreen.toUpperCase(Locale.US);
 		}
 
 		@Override
@@ -78,18 +127,12 @@
 			holder.imgReceiptStatus.setVisibility(View.VISIBLE);
 
 			// linkScreen must not be null; NotificationProvider substitutes an empty string, which
-			// falls to the GONE branch. Only AP6.9, AP8.1 and AP9.0 get an icon.
-			if (rowContent.linkScreen.equalsIgnoreCase("AP6.9"))
+			// has no icon and falls to the GONE branch. The built-in codes AP6.9, AP8.1 and AP9.0
+			// get an icon, plus any code registered through setLinkScreenIcon.
+			Integer iconRes = linkScreenIcons.get(linkScreenKey(rowContent.linkScreen));
+			if (iconRes != null)
 			{
-				holder.imgReceiptStatus.setBackgroundResource(R.drawable.upload_receipt);
-			}
-			else if (rowContent.linkScreen.equalsIgnoreCase("AP8.1"))
-			{
-				holder.imgReceiptStatus.setBackgroundResource(R.drawable.problem_with_reciept);
-			}
-			else if (rowContent.linkScreen.equalsIgnoreCase("AP9.0"))
-			{
-				holder.imgReceiptStatus.setBackgroundResource(R.drawable.validate_receipt);
+				holder.imgReceiptStatus.setBackgroundResource(iconRes.intValue());
 			}
 			else
 			{
